The resend countdown on the new-user binding screen does not survive the activity being recreated, for example on rotation. The new screen starts with the resend link enabled and no countdown, so the user can skip the cool-down just by turning the phone. The old screen's timer keeps ticking in the background against views that are gone. A running countdown should carry on from where it was after recreation, with the link disabled and showing the count the user last saw. The old screen's timer should stop when that screen is destroyed.

The resend link is rate limited by a countdown. After a check result or a check failure, the callback disables `mResendCode`, and `startTimerTask` resets the count through `cancelTimer` and starts a `java.util.Timer`. Once a second the timer posts an `UPDATE` message to `mResendHandler`. While `mTimeTick` is above zero, the handler writes `mResendText + "(" + mTimeTick + ")"` and decrements it. When it finds `mTimeTick <= 0`, it restores the plain text, cancels the timer, re-enables the link and puts the count back to `ONE_MINUTE`.

All of that state lives in instance fields: `mTimer`, `mTimerTask`, `mTimeTick`, and the enabled state and text of `mResendCode`. Nothing saves it. When the system recreates the activity, the new instance starts with `mTimeTick = ONE_MINUTE` and `mTimer = null`. Its link gets whatever enabled state and text the layout gives it, which is probably enabled with the plain resend text. So rotating the device during a countdown hands the user a working resend link straight away, and the cool-down is lost.

There is a second effect. The old instance is never told to stop. Its `Timer` thread keeps posting to its own `mResendHandler`, and that handler keeps calling `setText` on a `TextView` that belongs to a destroyed window. It runs until the count reaches zero and the handler cancels the timer itself. Until then the old activity cannot be collected, because the timer task holds the handler and the handler holds the activity.

I want two things. First, save whether a countdown is running and how far it has gone, and resume it in the new instance. Second, shut the old instance's timer down when it is destroyed.

For saving, I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `Bundle`, which needs the `android.os.Bundle` import. The running flag is simply `mTimer != null`. Every path that stops a countdown sets `mTimer` to null: `cancelTimer` does, and so does the end of the handler's count. Every path that starts one sets it. The saved count is `mTimeTick` as it stands, which is the next value the handler will display. I add two string key constants next to `UPDATE`. The keys only live in the instance state bundle, so nothing persistent or server-side depends on them.

For restoring, I pick `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onStart`, so `initContentView` has probably already run and set up `mResendCode` and `mResendText`. It is also only called when there is saved state. If the running flag is false, nothing happens and the screen behaves as today. If it is true, I clamp the saved tick to the range 0 to `ONE_MINUTE` and resume from there.

Resuming cannot go through `startTimerTask`, because that calls `cancelTimer`, which resets `mTimeTick` to `ONE_MINUTE`. That reset is deliberate for a fresh countdown, and the comment on `startTimerTask` says so. So I split the timer creation out of `startTimerTask` into a small scheduling method. `startTimerTask` keeps its current meaning: cancel, reset, then schedule. A new resume method also cancels first, so only one timer ever feeds the handler. It then overwrites `mTimeTick` with the saved value, disables the link and schedules.

The resume path should also put back the text the user last saw. Otherwise the link sits for up to a second with the plain text while disabled. The handler displays `mTimeTick` and then decrements it, so the last displayed number is `mTimeTick + 1`. That holds as long as at least one tick has happened, which is exactly when `mTimeTick < ONE_MINUTE`. If the saved tick equals `ONE_MINUTE`, no tick had fired yet and the plain text was still showing, so I leave the text alone.

For teardown, I override `onDestroy` to call `cancelTimer()` and `mResendHandler.removeMessages(UPDATE)` before `super.onDestroy()`. The second call matters because the timer may already have queued a message that has not been handled yet. `onSaveInstanceState` runs before `onDestroy`, so the reset that `cancelTimer` does to `mTimeTick` cannot spoil the saved value. The same cleanup also covers the success path: `onCheckSuccess` starts a countdown and then calls `finish()`, and today that leaves a timer running for a closed screen.

Here is a concrete case. A check result starts the countdown and four ticks fire, so the link shows "(10)", "(9)", "(8)", "(7)" and `mTimeTick` is 6, and then the user rotates. Today the new screen shows an enabled resend link with no count, and the old timer keeps writing "(6)" down to "(1)" into the dead view. With the change, the bundle holds running=true and tick=6. The new screen shows the text with "(7)" and a disabled link. The next ticks show "(6)" down to "(1)". The tick after that finds 0, restores the plain text and re-enables the link, which is about seven more seconds, the same as if no rotation had happened.

Now the edges. If the rotation happens right after the last visible tick, the saved tick is 0. The restored text shows "(1)", and the very next tick ends the countdown, which matches the uninterrupted timing. If it happens before the first tick, the saved tick is `ONE_MINUTE`. The text stays plain and the first tick, one second later, shows "(10)". A bundle value outside the valid range cannot normally occur, but clamping costs nothing. The other disabled state is the link waiting on a resend request, or left disabled by a null check response. That state has no timer, so it is saved as not running, and the new screen gets an enabled link. That is acceptable, because a pending request's callback goes to the old instance's listener anyway.

One thing I am not changing is how the processors deliver results. `registerListener(this)` ties each processor to the instance that created it. A check result that arrives after rotation probably still reaches the old activity and could call `startTimerTask` there after `onDestroy`. That belongs with the processors' listener lifecycle and is a separate change.

The comments need updating where they become incomplete. The file header gains a sentence about recreation. The `mTimeTick` comment mentions the restored value. The handler's javadoc notes that a resumed countdown starts from the saved count rather than from (10). The `cancelTimer` comment mentions that `onDestroy` now uses it. The remark in the scheduling code about the first tick coming after 1000 ms stays true, since the `scheduleAtFixedRate` call does not change.

A test, probably a Robolectric-style activity test, should pin these down. Start a countdown and advance two ticks. Recreate the activity and check that the link is disabled and shows "(9)", that it ends up enabled with the plain text after the remaining ticks, and that the destroyed instance's handler has no pending `UPDATE` messages. A second case should recreate with no countdown running and check that the link is not disabled by the restore.

@@ -5,11 +5,14 @@
  * code. After any non-null check result, and after a check failure, the resend link is disabled
  * and a java.util.Timer posts a message each second to mResendHandler. The handler counts down on
  * the link's text and re-enables the link when the count runs out. A result code of 1 stores the
- * login and closes the screen.
+ * login and closes the screen. When the activity is recreated, for example after a rotation, a
+ * running countdown carries on from the remaining count instead of being lost, and the old
+ * activity's timer stops when that activity is destroyed.
  */
 package com.lorvotix.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -74,11 +77,17 @@
 	private static final int ONE_MINUTE = 10;
 	/**
 	 * Counts down from ONE_MINUTE to 0 in mResendHandler. Both cancelTimer and the end of the
-	 * countdown put it back to ONE_MINUTE.
+	 * countdown put it back to ONE_MINUTE. Resuming a saved countdown sets it to the saved count.
 	 */
 	private int mTimeTick = ONE_MINUTE;
 
 	private static final int UPDATE = 1;
+
+	/** Saved state key: whether a countdown was running. */
+	private static final String STATE_COUNTDOWN_RUNNING = "sso_bind_countdown_running";
+
+	/** Saved state key: the value of mTimeTick when the state was saved. */
+	private static final String STATE_COUNTDOWN_TICK = "sso_bind_countdown_tick";
 
 	private String mResendText = "";
 
@@ -232,11 +241,74 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A countdown is running exactly while mTimer is set, and mTimeTick is the next value the
+		// handler will show.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, mTimer != null);
+		outState.putInt(STATE_COUNTDOWN_TICK, mTimeTick);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+
+		int tick = savedInstanceState.getInt(STATE_COUNTDOWN_TICK, ONE_MINUTE);
+		if (tick < 0) {
+			tick = 0;
+		} else if (tick > ONE_MINUTE) {
+			tick = ONE_MINUTE;
+		}
+
+		resumeTimerTask(tick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread and any message it has already queued would otherwise outlive the
+		// activity and keep updating the views of a screen that is gone.
+		cancelTimer();
+		mResendHandler.removeMessages(UPDATE);
+		super.onDestroy();
+	}
+
 	private void startTimerTask() {
 
 		// Cancelling first ensures that only one timer feeds the handler and that the count starts
 		// again from ONE_MINUTE.
 		cancelTimer();
+		scheduleTimer();
+	}
+
+	/**
+	 * Continues a countdown that was running before the activity was recreated. The link stays
+	 * disabled and shows the last count the user saw until the next tick arrives.
+	 */
+	private void resumeTimerTask(int remainingTick) {
+
+		// Cancelling first keeps a single timer, then the saved count replaces the reset value.
+		cancelTimer();
+		mTimeTick = remainingTick;
+
+		mResendCode.setEnabled(false);
+
+		// The handler shows mTimeTick and then decrements it, so the last shown value is one more.
+		// At ONE_MINUTE no tick had been shown yet and the plain text is still correct.
+		if (mTimeTick < ONE_MINUTE) {
+			mResendCode.setText(mResendText + "(" + (mTimeTick + 1) + ")");
+		}
+
+		scheduleTimer();
+	}
+
+	private void scheduleTimer() {
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 
@@ -258,7 +330,8 @@
 	 * The handler is created on the thread that builds the activity, so handleMessage runs there.
 	 * With ONE_MINUTE = 10, ticks 1 to 10 show the text followed by (10) down to (1). The eleventh
 	 * tick, about 11 seconds in, finds mTimeTick at 0: it restores the plain text, stops the
-	 * timer, re-enables the link and resets the count.
+	 * timer, re-enables the link and resets the count. A countdown resumed after the activity is
+	 * recreated starts from the saved count instead of from ONE_MINUTE.
 	 */
 	private Handler mResendHandler = new Handler() {
 
@@ -282,7 +355,7 @@
 
 	/**
 	 * Works when no timer is running. It still resets the count, so the next countdown starts from
-	 * ONE_MINUTE.
+	 * ONE_MINUTE. onDestroy also uses it to stop the timer together with the activity.
 	 */
 	public void cancelTimer() {
 		if (mTimer != null) {
